The menu fragment always draws its three row labels at 15 dip. The value is written three times in code, and it overrides whatever size the layout declares. A screen that hosts this menu cannot ask for larger or smaller labels, for example on a tablet or in a compact container. Hosts should be able to choose the label size when they create the fragment, and that size should apply to all three rows at once. A host that passes nothing, or passes a size that makes no sense, should still get today's 15 dip.

Today `onCreateView` inflates the layout, looks up `txtGetView`, `txtStatistics` and `txtBuyForOthers`, and calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15)` on each one in turn. The inline comment says this replaces the size the layout gives, and that the other two rows use the same 15. The number is a literal repeated three times, and nothing outside the method can influence it. Whoever embeds this menu gets 15 dip labels whatever the container looks like.

The natural channel for configuring a support-library `Fragment` is its arguments bundle. It survives recreation after a configuration change or process death, which a setter field would not. The file already builds a `Bundle` for the search row, so bundles fit its style. I plan to add a static factory that creates the fragment and stores a float size under a private key. I also add a small private helper that reads that key back and falls back to the current value. The default becomes a named constant, so 15 lives in one place instead of three.

Another approach would be to drop the code-side sizing entirely and let the layout decide. That would silently change every current screen, because the comment makes clear the code value wins today. Dimension resources would also be an option, but they are chosen by device configuration, not by the hosting screen. The request is specifically for the host to decide, so arguments are the right fit.

In `onCreateView` I read the size once, into a local `textSize`, right after inflation. All three `setTextSize` calls then use it, still with `COMPLEX_UNIT_DIP`, so the unit does not change and the rows stay consistent with each other. The comment above the first call stays accurate about replacing the layout size. I reword its second sentence so it says that all three rows share the same value, chosen by the host or defaulting to 15. The click listeners, the search bundle with `isForLikeOrView`, and the analytics call in `onResume` are left alone.

The edge cases are all in the helper. When there are no arguments at all, `getArguments()` returns null. That covers every existing caller that does `new FragmentView()`, and they must keep getting 15. A bundle that lacks the key also yields the default, through `getFloat` with a default. A host might pass 0, a negative number or NaN. Zero or negative text would make the rows invisible or odd, so I only accept values that are strictly greater than zero. NaN fails that comparison as well, so it falls back too. I do not clamp large values, because a host asking for 30 dip presumably wants 30.

Two examples make the behaviour concrete. Suppose a host calls the factory with 18. Under the present lines the rows would still show at 15 dip, since the bundle is never consulted. Under the new lines the helper returns 18, and all three labels are set to 18 dip. Now suppose a host uses the plain constructor, or passes -4. Today that gives 15 dip, and afterwards it still gives 15 dip, because the helper sees either no bundle or a non-positive value and returns the default.

The public surface stays compatible. The no-argument constructor still exists, which the framework requires for restoring fragments, and nothing else public is renamed. The new key is private and is not sent anywhere, so no stored format or server contract is involved. If a host later calls `setArguments` itself with an unrelated bundle, the helper still finds no key and uses the default.

A test should create the fragment through the factory with a positive size and check that each of the three labels reports that size converted from dip. It should also cover the plain constructor and a non-positive size, and check that all three labels come out at 15 dip. That pins down the fallback as well as the new option.

@@ -23,14 +23,40 @@
 
 public class FragmentView extends Fragment {
 
+    private static final String ARG_TEXT_SIZE_DIP = "textSizeDip";
+    private static final float DEFAULT_TEXT_SIZE_DIP = 15f;
+
+    public static FragmentView newInstance(float textSizeDip) {
+        FragmentView fragment = new FragmentView();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_TEXT_SIZE_DIP, textSizeDip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Size for the three row labels, in dip. Falls back to the default when the host passed no
+    // size or a size that is not positive.
+    private float getRowTextSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TEXT_SIZE_DIP;
+        }
+        float size = args.getFloat(ARG_TEXT_SIZE_DIP, DEFAULT_TEXT_SIZE_DIP);
+        if (size > 0) {
+            return size;
+        }
+        return DEFAULT_TEXT_SIZE_DIP;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_view, null);
+        float textSize = getRowTextSize();
 
         TextView txtGetView=(TextView)v.findViewById(R.id.txtGetView);
-        // Setting the size in code in dip replaces the size the layout gives. The same value of 15
-        // is used for the other two rows.
-        txtGetView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        // Setting the size in code in dip replaces the size the layout gives. All three rows use
+        // the same value, chosen by the host through the arguments or 15 by default.
+        txtGetView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         v.findViewById(R.id.llGetView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,7 +65,7 @@
         });
 
         TextView txtStatistics=(TextView)v.findViewById(R.id.txtStatistics);
-        txtStatistics.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        txtStatistics.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         v.findViewById(R.id.llStatistics).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +74,7 @@
         });
 
         TextView txtBuyForOthers=(TextView)v.findViewById(R.id.txtBuyForOthers);
-        txtBuyForOthers.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        txtBuyForOthers.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         v.findViewById(R.id.llBuyForOthers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
